On a short window, such as split screen or landscape, or with a large system font, the weekly completion screen loses its main action. The congratulation texts take the height first, and the "Start Next Week" button at the bottom is squashed or gets no height at all, with no way to reach it. The button and the close button should keep their full size as long as the window has room for the two of them, and the whole message should remain readable. Where everything already fits, the screen should look as it does today.

The screen is one Column with 16dp between its children: the close row, a 40dp Spacer, the title, the body text, a weighted Spacer and the button. The weighted Spacer is there to push the button to the bottom, and on a tall screen it does that well. Nothing in this arrangement handles the case where the content is taller than the space available.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use only the height that the earlier ones have left. Weighted children share whatever remains after that. The button has no weight and comes last, so it pays for any shortage. The weighted Spacer can shrink to zero, but once it has done so there is nothing else to give way, and the button is measured with too little height.

Some numbers make this concrete. I assume the usual Material sizes: 48dp for the close row and for the button including its touch target, 36dp for a one-line title and 24dp for a one-line body text. Suppose the Column has 220dp for its children, as in a small split-screen window. The close row, the 40dp Spacer, the title and the body text, each followed by a 16dp gap, use 64, 56, 52 and 40dp. That is 212dp, so the button is offered at most 8dp, which is not enough to show its label.

Large text has the same effect in a taller window. Take 320dp of height, with the title grown to 72dp and the body text wrapped onto two lines for 96dp. The same sum is now 64 plus 56 plus 88 plus 112, which is exactly 320dp. The button gets nothing, and the user who needs the larger font cannot start the next week from here.

The simplest remedy would be to make the whole outer Column scroll. That works against the present design, because a scrolling Column measures its content with unbounded height, so a weighted Spacer no longer has leftover space to fill in the usual way. The button would lose its place at the bottom of a tall screen, or would need extra minimum-height handling to get it back. On a short screen it would also start out below the fold, where it is easy to miss.

I prefer to let only the message scroll. The 40dp Spacer and the two texts move into their own Column, which carries the weight that the bottom Spacer has today. The outer Column then has three children: the close row, the message and the button. The row and the button have no weight, so they are measured first at their own height, and the message takes the rest. Because the weight still fills all the leftover height, the button is still pinned to the bottom and the separate weighted Spacer has no job left.

With 220dp, the row and the button take 96dp and the two gaps take 32dp, which leaves 92dp for the message. Its content needs 40 plus 16 plus 36 plus 16 plus 24, or 132dp, so it scrolls by 40dp and the button keeps its 48dp. With 320dp and the large text, the message gets 192dp for 240dp of content and scrolls by 48dp.

When there is enough room, positions must not move. The title starts at 48 plus 16 plus 40 plus 16, or 120dp from the top of the content area, both before and after, provided the inner Column uses the same 16dp spacing and centred alignment. The message also fills the width, so centred text stays centred and a drag anywhere across the area scrolls it. I keep the 40dp gap inside the scrolling part, since decorative space should be the first thing a short screen can scroll away.

I put the message in a private composable, CompletionMessage, so that the screen function reads as its three parts. The weight has to come from the caller, because Modifier.weight is only available inside the outer Column's scope, so CompletionMessage takes a modifier. It also takes the typography that the screen was given, so a caller's custom styles still apply. The public signature does not change.

Two limits remain. Once the children have less than 112dp between them, even the row, the button and the gap after the row do not fit, and the button shrinks again; that is too small a window to design for. The screen also depends on a bounded height, because in an unbounded parent the weighted message could collapse to nothing. A full-screen destination probably always has a bounded height, but I want the KDoc to state the requirement, and the hosting code should be checked for an outer scroll.

A Compose UI test should place the screen in a box of small fixed height and check that "Start Next Week" has its normal height and responds to a click. It should also scroll to the body text and check that it is displayed. A second case with a large fontScale covers wrapping, and a third in a tall box should pin the title's offset and the button's bottom edge, so that the ordinary layout is protected too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen congratulation for a finished planner week, with a close button at the top
- * and a start-next-week button at the bottom. A page visit is logged when the screen enters
+ * and a start-next-week button at the bottom. The message between them scrolls when it does not
+ * fit, so both buttons stay usable. A page visit is logged when the screen enters
  * composition. The button logs its own click before calling the caller's callbacks. Text styles
  * come from the typography parameter, which defaults to the theme's.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -36,7 +39,8 @@
 
 /**
  * The end of a planner week: congratulates on week [weekNumber] and offers the next week. The visit is
- * logged once with [imFrom].
+ * logged once with [imFrom]. The screen needs a bounded height, because the message is given what the
+ * two buttons leave of it.
  */
 @Composable
 fun WorkoutPlannerCompletionScreen(
@@ -63,6 +67,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // Three parts share the height: the close row and the button keep their own size, and the
+        // message between them takes what is left.
         Row(modifier = Modifier.fillMaxWidth()) {
             // The weighted spacer pushes the close button to the right end of the row.
             Spacer(Modifier.weight(1f))
@@ -70,22 +76,13 @@
                 Icon(Icons.Filled.Close, contentDescription = "Close", tint = colors.textPrimary)
             }
         }
-        Spacer(Modifier.height(40.dp))
-        Text(
-            text = "Week $weekNumber complete!",
-            style = typography.headlineMedium,
-            color = colors.textPrimary,
-            textAlign = TextAlign.Center
+        // As the only weighted child, the message is measured last. It takes all leftover height,
+        // which pins the button to the bottom of the screen without squeezing it.
+        CompletionMessage(
+            weekNumber = weekNumber,
+            typography = typography,
+            modifier = Modifier.weight(1f)
         )
-        Text(
-            text = "Great work — keep the streak going with next week's plan.",
-            style = typography.bodyLarge,
-            color = colors.textSecondary,
-            textAlign = TextAlign.Center
-        )
-        // This weighted spacer takes all leftover height, which pins the button to the bottom of
-        // the screen.
-        Spacer(Modifier.weight(1f))
         // The order is fixed: the click is logged, onStartNextWeek runs, and only then does onBack
         // leave the screen. onClose is not called here.
         Button(
@@ -101,3 +98,38 @@
         }
     }
 }
+
+/**
+ * The congratulation on week [weekNumber] and the line about the next week. It scrolls when the
+ * height given by [modifier] is too small for its content.
+ */
+@Composable
+private fun CompletionMessage(
+    weekNumber: Int,
+    typography: Typography,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LevelTheme.colors
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The gap is part of the scrolled content, so a short screen can scroll it away.
+        Spacer(Modifier.height(40.dp))
+        Text(
+            text = "Week $weekNumber complete!",
+            style = typography.headlineMedium,
+            color = colors.textPrimary,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Great work — keep the streak going with next week's plan.",
+            style = typography.bodyLarge,
+            color = colors.textSecondary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
